In PortalAccountViewModel, signing in and resetting a forgotten password repeat the same coroutine setup. The "not authorized" outcome is also spelled out in full in two places, in two different layouts. The copies can drift apart when one is changed and the other is missed. Each of these should be stated once, with callers and the reported outcomes seeing no difference.

The two-argument login and forgotPassword have the same body except for one call. Each launches on viewModelScope with Dispatchers.IO, enters doAuthorisation, and passes a block that calls either doLogin or doForgotPassword on the SSO service. The only information in each method is which service call to run, yet it sits three levels deep in identical scaffolding. If the dispatcher or scope for an attempt ever has to change, it has to change in both.

The failure side has the same problem. When the result has no usable access token, the event becomes a UiEvent.Error wrapping an ApiResponseError with an empty message and AUTH_NOT_AUTHORIZED. When an exception is caught, the same structure is built again over several lines, differing only in that the message is e.message. Since the code is the same in both, the message is the only real parameter, and a small function taking just that says so more plainly than two literals do.

For the launching part I add a private launchAuthorisation that takes the suspend block and hands it to doAuthorisation inside the launch. I considered making doAuthorisation start the coroutine itself, but its early return after the empty-token error would then have to become a labelled return and the whole body would shift, which is a lot of movement for no extra gain. Keeping the launch in a thin wrapper leaves that control flow alone. The wrapper has a block body, so login and forgotPassword still return Unit and do not leak a Job. The view model is used from AbstractLoginActivity and ToolbarActivity, so the public signatures stay as they are.

For the error, authorisationError takes a nullable String, because e.message can be null and is passed on as null today. I must not fold that into an empty string: the two cases are distinguishable now and a consumer of ssoUserEvent may depend on it. A result with an empty token gives an error with message "" and AUTH_NOT_AUTHORIZED under the present lines, and authorisationError("") gives the same. An exception with message "cancelled" gives an error carrying "cancelled" before and after, and an exception without a message still gives null. I declare the return type as UiEvent, since that is what the flow holds, and keep the logging in the catch block, because the empty-token path does not log and should not start to.

A test should pin down the outcomes rather than the helpers. With a fake service, a null result from doLogin should end in an error with an empty message, and a throwing doForgotPassword should end in an error with the exception's own message, both with AUTH_NOT_AUTHORIZED. It is also worth checking that login passes the username through, including null, and that each entry point reaches its own service call, since swapping those two is the one mistake this kind of consolidation invites.

@@ -84,18 +84,16 @@
     }
 
     fun login(activity: Activity, username: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            doAuthorisation {
-                ssoAuthorizationService.doLogin(activity, username)
-            }
-        }
+        launchAuthorisation { ssoAuthorizationService.doLogin(activity, username) }
     }
 
     fun forgotPassword(activity: Activity) {
+        launchAuthorisation { ssoAuthorizationService.doForgotPassword(activity) }
+    }
+
+    private fun launchAuthorisation(auth: suspend () -> IAuthenticationResult?) {
         viewModelScope.launch(Dispatchers.IO) {
-            doAuthorisation {
-                ssoAuthorizationService.doForgotPassword(activity)
-            }
+            doAuthorisation(auth)
         }
     }
 
@@ -114,7 +112,7 @@
             _ssoUserEvent.value = UiEvent.Loading
             val result = auth.invoke()
             if (result?.accessToken.isNullOrEmpty()) {
-                _ssoUserEvent.value = UiEvent.Error(ApiResponseError(message = "", code = ApiResponseErrorCode.AUTH_NOT_AUTHORIZED))
+                _ssoUserEvent.value = authorisationError("")
                 return
             }
             // The check above guarantees that result and its token are non-null here.
@@ -125,15 +123,15 @@
             _ssoUserEvent.value = UiEvent.Data(data = _ssoUserState.value?.language)
         } catch (e: Exception) {
             Log.e(javaClass.simpleName, e.message.toString())
-            _ssoUserEvent.value =
-                UiEvent.Error(
-                    error = ApiResponseError(
-                        message = e.message,
-                        code = ApiResponseErrorCode.AUTH_NOT_AUTHORIZED
-                    )
-                )
+            _ssoUserEvent.value = authorisationError(e.message)
         }
     }
+
+    /** The outcome of every failed attempt; only the message differs between failures. */
+    private fun authorisationError(message: String?): UiEvent =
+        UiEvent.Error(
+            error = ApiResponseError(message = message, code = ApiResponseErrorCode.AUTH_NOT_AUTHORIZED)
+        )
 
     fun logout() {
         viewModelScope.launch(Dispatchers.IO) {
